The collage filter test hunts for the Pencil cell with a nested view search inside the user's steps, and writes the filter's name separately in the match and the failure message. Make that step read as a plain tap on a named filter, with the same checks and messages, so the scenario is easy to follow.

The test tells a story of taps, but at the filter step it stops to do bookkeeping. It declares pencil as null, walks every FilterItemQuickItemLayout under the decor view, walks every TextView inside each one, remembers the cell whose text matches, asserts that something was found, and only then taps. The name Pencil stands in the comparison, in the message and in the variable, so trying another filter means changing all three together. If one is missed, the test can fail with a message about the wrong cell.

I move the search into a private static method, filterCell, which takes the activity and the name, and leave the scenario with one tap on its result. The assertion belongs in there too: the caller then never handles a null, and the message is built from the same name that was searched for. Keeping the loops inline and only pulling the name into a local would remove the repetition but still leave the search in the middle of the steps. I keep the method in this class, since it serves this scenario and nothing here shows a need to share it.

One detail needs care. The present loops do not stop at a match, so if two cells carried the same name, the last one would be tapped. Returning from inside the loop would read a little shorter but would pick the first. I keep the last-match behaviour, because this is meant to be a pure tidy-up and which cell is tapped should not depend on it.

With cells labelled None, Pencil and Sepia, say, the present lines tap the second, and filterCell(edit, "Pencil") returns that same cell. With only None and Sepia, both versions fail before the filter tap with "no Pencil cell shown". The existing scenario already pins the lookup, as it needs the cell to be found and tapped, so I see no need for a further test.

@@ -56,12 +56,7 @@
         assertTrue(shown > 2000);
 
         // The filter cells show their names; the user taps Pencil.
-        FilterItemQuickItemLayout pencil = null;
-        for (FilterItemQuickItemLayout cell : Screens.views(edit.getWindow().getDecorView(), FilterItemQuickItemLayout.class)) {
-            for (TextView name : Screens.views(cell, TextView.class)) if ("Pencil".contentEquals(name.getText())) pencil = cell;
-        }
-        assertNotNull("no Pencil cell shown", pencil);
-        tap(pencil);
+        tap(filterCell(edit, "Pencil"));
         Screens.idle(2000);
         // The photo is drawn through the filter.
         assertTrue(pixels(screen(edit), color) < shown / 2);
@@ -71,4 +66,14 @@
         tap(Screens.views(edit.findViewById(R.id.filter_menu_layout), BottomMenuBar.class).get(0).okButton);
         assertNotNull(shown(edit, SubscriptionLayout.class));
     }
+
+    /** The filter cell that shows the given name; fails if none does. */
+    private static FilterItemQuickItemLayout filterCell(Activity edit, String name) {
+        FilterItemQuickItemLayout found = null;
+        for (FilterItemQuickItemLayout cell : Screens.views(edit.getWindow().getDecorView(), FilterItemQuickItemLayout.class)) {
+            for (TextView label : Screens.views(cell, TextView.class)) if (name.contentEquals(label.getText())) found = cell;
+        }
+        assertNotNull("no " + name + " cell shown", found);
+        return found;
+    }
 }
